The code that resolves player identities spells out every failed result by hand: the same empty result is built in three separate places, and the handling of GraphQL errors starts from mutable defaults, overwrites them, and looks up the first error again for each detail it needs. That makes it hard to see which status and message a caller receives for each kind of failure. Please simplify the failure handling so each outcome reads directly and the repetition is gone. Statuses, messages and the public entry point must stay exactly as they are.

This function has three places that end in failure, and each one builds a GetPlayerIdentitiesResult with null as its first argument, followed by a status and a message. The first is the catch around sending the query, the second is the null list found after dataAssertNoErrors, and the third is the catch at the bottom. Only the status and message differ, yet each place spends five lines on the construction, and the null that marks a failure has to be repeated correctly every time.

The bottom catch is the more awkward part. It declares requestStatus and message as vars holding the no-error answer, then replaces both if response.errors is non-empty. Inside that branch it evaluates response.errors?.get(0) twice, once for the extensions and once for the message, having already gone through response.errors for the emptiness check. The safe calls after the check add nothing for the reader, and the network status appears both as the default and in the else arm. To work out what a caller gets, I have to follow two variables through a conditional.

I want one private function that takes a status and a nullable message and returns the result with no players. The message has to be nullable because localizedMessage may be null and the present code passes it through as it is. The function belongs in this class because the shape of a failed result is a concern of this request, and a private member leaves the surface that others use alone. PlayerServiceImpl constructs the request with a user agent and the requested players and calls NetworkError() on it, and neither of those signatures needs to move.

For the bottom catch, I take the first error once with firstOrNull and return early when there is none. That covers both a null error list and an empty one, which is exactly what the isNotEmpty() == true test distinguishes today. After that point the error is known to exist, so the status becomes a single val chosen by the extensions reason, and the message is simply that error's message. I considered keeping the vars and only swapping the constructor call, but that would leave the harder half of the problem in place.

Two inputs show the equivalence. Suppose the response carries one error with the message "too many ids" and an extensions reason of "INPUT_EXCEEDED_SIZE_LIMIT". Today the vars start as ERROR_NETWORK and the exception's text, then become ERROR_LIMIT_EXCEEDED and "too many ids". With the new lines firstError is that error, the comparison holds, and the result is built from ERROR_LIMIT_EXCEEDED and "too many ids" straight away. Now suppose errors is an empty list and the exception's localized message is "no data". Today the branch is skipped and the defaults survive, giving ERROR_NETWORK with "no data". Afterwards firstOrNull gives null and the early return produces the same pair.

An error without extensions, or with some other reason, still compares unequal and gets ERROR_NETWORK together with its own message, not the exception's. If there are several errors, only the first counts, as now. The early returns sit inside a function whose body already returns from within a try and a catch, so the control flow is of a kind it already uses. The null-list case keeps ERROR_UNKNOWN and the text "Empty response from server".

The comments in the bottom catch need to move with the logic. The one about defaults describes variables that no longer exist, so it has to say instead that the exception's message is used when there is no GraphQL error. The explanation of the limit reason stays next to the comparison it describes. The comments above the sending of the query and above the null list remain accurate.

Tests should pin the status and message pairs, since those are what a careless simplification would disturb: an exception while sending, a null list, a failed assertion with null errors and with an empty list, a first error with the size-limit reason, and a first error with no extensions. A case where only the second error carries the size-limit reason is worth having too, because it should still give ERROR_NETWORK with the first error's message. In every one of these the players argument should be null.

@@ -33,25 +33,26 @@
      */
     private val query = ExtLogger(ids.distinct())
 
+    /**
+     * A failed request carries no players, only the status and message that explain it.
+     */
+    private fun failure(
+        status: RequestStatus,
+        message: String?
+    ) = NetflixPlayerIdentity.GetPlayerIdentitiesResult(null, status, message)
+
     suspend fun NetworkError(): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
         // Transport failures from this call are reported as a network error RequestStatus.
         val response = try {
             userAgent.ParseError().ParseError(query)
         } catch (e: ApolloException) {
-            return NetflixPlayerIdentity.GetPlayerIdentitiesResult(
-                null,
-                RequestStatus.ERROR_NETWORK,
-                e.localizedMessage
-            )
+            return failure(RequestStatus.ERROR_NETWORK, e.localizedMessage)
         }
         return try {
             // When the data holds a null list, the result is ERROR_UNKNOWN rather than OK with an
             // empty map.
-            val result = response.dataAssertNoErrors.ParseError ?: return NetflixPlayerIdentity.GetPlayerIdentitiesResult(
-                null,
-                RequestStatus.ERROR_UNKNOWN,
-                "Empty response from server"
-            )
+            val result = response.dataAssertNoErrors.ParseError
+                ?: return failure(RequestStatus.ERROR_UNKNOWN, "Empty response from server")
             // Keys come from the id inside each reply entry. A later entry with the same id
             // overwrites an earlier one, and an entry of unknown type adds no key.
             val players = mutableMapOf<String, NetflixPlayerIdentity.PlayerIdentityResult>()
@@ -103,24 +104,17 @@
                 null
             )
         } catch (e: ApolloException) {
-            // These defaults apply when the response has no GraphQL errors, so the exception's own
-            // message is returned.
-            var requestStatus: RequestStatus = RequestStatus.ERROR_NETWORK
-            var message: String? = e.localizedMessage
-            if (response.errors?.isNotEmpty() == true) {
-                // Only the first error is examined. An extensions reason of
-                // "INPUT_EXCEEDED_SIZE_LIMIT" gives ERROR_LIMIT_EXCEEDED, and any other error
-                // keeps ERROR_NETWORK. In both cases the error's message replaces the exception's.
-                requestStatus =
-                    if (response.errors?.get(0)?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") RequestStatus.ERROR_LIMIT_EXCEEDED
-                    else RequestStatus.ERROR_NETWORK
-                message = response.errors?.get(0)?.message
-            }
-            NetflixPlayerIdentity.GetPlayerIdentitiesResult(
-                null,
-                requestStatus,
-                message
-            )
+            // Only the first error is examined. When the response has no GraphQL errors, the
+            // exception's own message is returned.
+            val firstError = response.errors?.firstOrNull()
+                ?: return failure(RequestStatus.ERROR_NETWORK, e.localizedMessage)
+            // An extensions reason of "INPUT_EXCEEDED_SIZE_LIMIT" gives ERROR_LIMIT_EXCEEDED, and
+            // any other error gives ERROR_NETWORK. In both cases the error's message replaces the
+            // exception's.
+            val requestStatus =
+                if (firstError.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") RequestStatus.ERROR_LIMIT_EXCEEDED
+                else RequestStatus.ERROR_NETWORK
+            failure(requestStatus, firstError.message)
         }
     }
 }
